The warehouse type travels in this request as text, and code that needs it as a number parses it directly. A missing or non-numeric value fails with a bare NumberFormatException that names neither the field nor the warehouse. The request should offer a conversion that fails with a clear message.

`warehouseType` is stored as a String, and its setter accepts whatever it is given, including null or empty text. The class header says any checking is left to the code that reads the object. In practice, the service that turns this request into the inventory-center request calls `Integer.parseInt(virtualWarehouseReqDto.getWarehouseType())`. For a value of "x", the resulting NumberFormatException only says `For input string: "x"`. Nothing in it says which field was wrong or which warehouse the bad row belonged to. A null value fails in the same generic way. In a group save that carries a whole list of these requests, that makes the failing entry hard to find.

One fix would be to validate inside `setWarehouseType`. But that rejects values during deserialization, which callers do not expect today, and it contradicts the documented pass-through behaviour of the setters. Instead I'm adding a conversion method on the DTO itself, next to the getter. It keeps the getter and setter untouched and gives readers one place to get the numeric code. I'm naming it `parseWarehouseType` rather than a `get…` name so that JSON serialization does not pick it up as an extra property.

The method treats null or empty text as missing and reports that along with `warehouseCode`. Any other text that `Integer.valueOf` rejects produces an IllegalArgumentException. That exception names the field, quotes the value, mentions the documented codes 0 and 1, and keeps the NumberFormatException as its cause. Valid numeric text converts as before, so "1" gives 1 both through the existing parse and through the new method. For "x" on warehouse W01, the message becomes "warehouseType must be a numeric code (0 or 1) but was 'x' for warehouse W01". For an empty string, it becomes "warehouseType is missing for warehouse W01".

I'm not restricting the range to 0 and 1, because the existing parse accepts any integer and the caller decides what it means. The class header comment has to change, since it currently says there is nothing beyond one getter and one setter per field. Tests should pin down "0" and "1", null, "", and a non-numeric value, checking both the message text and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Carries a virtual-warehouse request as plain mutable fields on top of RequestDto, with one
- * getter and one setter per field and nothing else. The setters store values exactly as given, so
- * nulls and unexpected codes pass through untouched, and any checking has to happen in the code
- * that reads this object. The Swagger annotations only describe the fields in the API
+ * getter and one setter per field. The setters store values exactly as given, so nulls and
+ * unexpected codes pass through untouched, and any checking has to happen in the code that reads
+ * this object; parseWarehouseType offers that check for the type code, reporting the field and the
+ * offending value instead of a bare NumberFormatException. The Swagger annotations only describe the fields in the API
  * documentation and do not constrain their values.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -76,6 +77,22 @@
         return this.warehouseType;
     }
 
+    /**
+     * Converts the text type code into its numeric form. Fails with a message naming the field,
+     * the offending value and the warehouse code when the type is missing or not numeric.
+     */
+    public Integer parseWarehouseType() {
+        if (this.warehouseType == null || this.warehouseType.isEmpty()) {
+            throw new IllegalArgumentException("warehouseType is missing for warehouse " + this.warehouseCode);
+        }
+        try {
+            return Integer.valueOf(this.warehouseType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("warehouseType must be a numeric code (0 or 1) but was '"
+                + this.warehouseType + "' for warehouse " + this.warehouseCode, e);
+        }
+    }
+
     public String getWarehouseStatus() {
         return this.warehouseStatus;
     }
